The HBV result screen does not reliably stop incomplete submissions. When it opens with both fields empty, the submit button keeps whatever state the layout gives it, because the enable rule only runs after the first keystroke. A field holding only spaces also counts as filled. The button should be greyed and unclickable from the start, and stay so until both values contain real text.

The two text watchers in onclick decide whether sumit is usable. Each one reads both fields from the views, checks that both have a length above zero, and then sets either the anniu background with clickable true or anniu3 with clickable false. Both gaps come from this rule and from when it runs. It only runs from onTextChanged, so nothing sets the button state while the screen is built. Until the user types, the button looks and behaves as the layout defines it. The button is probably wired to onsumit through the layout's onClick attribute, and that attribute makes a view clickable. The other gap is that length counts whitespace, so a single space satisfies the check.

Here is what that means in practice. If the user opens the screen and taps submit without typing, the present code most likely accepts the tap. onsumit then sends both items with empty values, so the request carries "val:" for insfileid 109 and for 110. With the copy field at "120" and the ui field at " ", the current rule sees lengths 3 and 1, enables the button, and URLEncoder turns the lone space into "+" in the request. With the change, the first case shows a greyed, unclickable button as soon as onCreate finishes. In the second case the trimmed ui text is empty, so the button stays greyed.

The rule is copied word for word into both watchers, so a fix made in only one would let the two fields disagree. I am moving the check into one private method in the activity. Both onTextChanged bodies will call it, and onCreate will call it once right after onclick(), when the views are found and the watchers are in place. I considered setting an initial disabled state inside onclick by hand. That would be a third copy of the background and clickable pair, and it could drift from the rule. One method that trims both texts before checking the length keeps the start state and the edit-time state the same. The method name is new but private, and the only outside use of this class is starting it with an Intent, so nothing elsewhere depends on it.

Trimming applies only to the enable decision. onsumit still reads and encodes the raw field text exactly as it does now, so the values sent to the server and the URL shape do not change. Text like " 120" is still sent with its leading space. I am leaving that alone because changing what is stored is a separate decision. The comment above the first watcher will now say that whitespace-only text counts as empty and that the rule also runs once at startup. Its "120" example stays accurate.

A test should check that the button is not clickable right after the activity is created. It should stay unclickable when one field is filled and the other holds only spaces. It should become clickable once both fields hold non-blank text, and go back to greyed when either field is cleared.

@@ -46,6 +46,22 @@
 		pd = new ProgressDialog(this);
 		// Must come after setContentView, because onclick looks up views in that layout.
 		onclick();
+		// Apply the button rule once so the screen does not open with a usable submit button.
+		updateSumitState();
+	}
+	/**
+	 * 	Enables the submit button only while both fields hold text other than whitespace.
+	 */
+	private void updateSumitState() {
+		String copy = hbvdnaCopy.getText().toString().trim();
+		String ui = hbvdnaUi.getText().toString().trim();
+		if((copy.length()>0)&&(ui.length()>0)){
+			sumit.setBackgroundResource(R.drawable.anniu);
+			sumit.setClickable(true);
+		}else {
+			sumit.setBackgroundResource(R.drawable.anniu3);
+			sumit.setClickable(false);
+		}
 	}
 	/**
 	 * 	点击   
@@ -57,22 +73,14 @@
 		
 		// Both fields are read from the views rather than from s, so an edit in either field is
 		// judged against the current text of the other; e.g. copy "120" with ui "" leaves the
-		// button greyed and unclickable.
+		// button greyed and unclickable. Whitespace-only text counts as empty, and the same rule
+		// also runs once when the screen is created.
 		hbvdnaUi.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String copy = hbvdnaCopy.getText().toString();
-				String ui = hbvdnaUi.getText().toString();
-				if((copy.length()>0)&&(ui.length()>0)){
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}else {
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}
-
+				updateSumitState();
 			}
 
 			@Override
@@ -93,17 +101,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String copy = hbvdnaCopy.getText().toString();
-				String ui = hbvdnaUi.getText().toString();
-				if((copy.length()>0)&&(ui.length()>0)){
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}
-				else {
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}
-
+				updateSumitState();
 			}
 
 			@Override
